The home screen adapter wrapper allows only one header and one footer. Setting a second header view replaces the first, so a screen that wants, say, a banner and a category strip above the list, or several rows under it, cannot build them with this adapter. Headers and footers should be able to stack in the order they are added while the wrapped items keep their positions, each extra row filling the whole width in grid and staggered-grid layouts. Existing calls to setHeaderView, setFooterView, removeHeader and removeFooter must behave as today. Callers add further rows with addHeaderView and addFooterView.

Today the wrapper keeps a single headerView and a single footerView field. Every part of the position arithmetic assumes at most one of each. getItemCount adds one per set view. getItemViewType returns TYPE_HEADER only for position 0 and TYPE_FOOTER only for getItemCount() - 1, and otherwise subtracts one when a header exists. onBindViewHolder repeats that shift, and the grid span lookup checks the same two positions. Calling setHeaderView twice just overwrites the field, so there is no way to stack extra rows above or below the wrapped adapter.

The natural generalisation is to hold the extra views in two ordered lists and derive everything from their sizes. With headerViews and footerViews as lists, the item count becomes the wrapped count plus both sizes. A position below the header count is a header. A position at or beyond the header count plus the wrapped count is a footer. Everything in between maps to the wrapped adapter by subtracting the header count. The single "subtract one if hasHeader()" pattern turns into "subtract getHeaderCount()", which is simpler as well as more general. hasHeader and hasFooter lose their purpose, and since they are private they can give way to helpers for the view types.

View types are the part that needs real thought. The header and footer are not bound. onCreateViewHolder hands the stored View straight to a new holder, and onBindViewHolder skips those rows. So a view type must identify exactly one view. If all headers shared TYPE_HEADER, RecyclerView could recycle the holder built around the first header view and reuse it at the position of the second header, and the wrong view would show there. Each extra row therefore needs its own type, and onCreateViewHolder must be able to go from the type back to the view.

I give the header at index i the type TYPE_HEADER - 2 * i and the footer at index i the type TYPE_FOOTER - 2 * i. Headers take the odd negatives -1, -3, -5 and footers the even negatives -2, -4, -6. The first header and footer keep exactly the values the public constants already carry, so anything that compares a type against TYPE_HEADER or TYPE_FOOTER still sees the first extra row the same way. Decoding is arithmetic: negate the type, then an odd result gives header index (code - 1) / 2 and an even one gives footer index (code - 2) / 2. The index only counts if it lies within the matching list. Otherwise extraViewForType returns null and onCreateViewHolder falls through to the wrapped adapter as before. The existing caveat, that a wrapped negative type could clash with an extra row, still applies, now to the range of types that are in use. I reword the constants' comment to say so.

I considered a map from View to a generated type, counting down from some base. That would move the first header's type away from -1 and make the public constants meaningless. It would also add bookkeeping for little gain, since the index scheme needs no state beyond the two lists. The index scheme does assign types by position in the list. For that reason I offer no way to remove a single view from the middle: that would shift every later view onto the type of the one before it while old holders of that type might still be pooled. The API is set, append and clear, and appending never changes the type of a view already present.

For the public surface, setHeaderView keeps its meaning of "the header is now this view". It clears the list and adds the view if it is non-null, so setHeaderView(null) still leaves no header, as assigning null to the field did. removeHeader clears the list. addHeaderView appends below the headers already set. It ignores null, and it ignores a view already in the list, because one View instance cannot sit in two holders at once. The footer methods mirror this exactly. getHeaderCount and getFooterCount become public because a caller mapping a clicked adapter position back to its data needs to know how many rows to skip. Every mutator keeps calling getAdapter().notifyDataSetChanged() as the current setters do, so notification reaches the list the same way as now.

Take an example with two headers, five wrapped items and one footer. Today this cannot be built. After setHeaderView(a) and then setHeaderView(b), only b remains, the count is 7 and position 0 shows b. With the new lines, setHeaderView(a), addHeaderView(b) and setFooterView(f) give a count of 8. Positions 0 and 1 report types -1 and -3. Positions 2 to 6 ask the wrapped adapter for positions 0 to 4. Position 7 computes footerIndex 7 - 2 - 5 = 0 and reports -2. onCreateViewHolder for -3 negates to 3, which is odd, so it takes header index 1 and hands back b.

The single-header case must come out the same. With one header, four items and one footer, the old code reports count 6, type -1 at position 0, type -2 at position 5 and wrapped position 2 for outer position 3. The new code computes 4 + 1 + 1 = 6. Position 0 is below the header count of 1, so index 0 gives -1. Position 5 gives footerIndex 5 - 1 - 4 = 0 and so -2. Position 3 becomes 3 - 1 = 2. These match, which matters because the home screen builds this wrapper around its own adapter and presumably relies on the current single-header layout.

The grid span lookup follows the same rule. Any position below getHeaderCount(), or at or beyond getItemCount() - getFooterCount(), fills the whole row; everything else keeps span 1. With span count 3, two headers, four items and a footer, the count is 7, and positions 0, 1 and 6 return 3. I update the comment's worked example to match. The staggered-grid branch in onCreateViewHolder needs no new logic, since it acts on whichever view the type resolves to. Only the lookup of that view changes.

onBindViewHolder currently decides what to bind by calling getItemViewType twice and comparing against the two constants. That check would miss the new header and footer types such as -3. It would also skip binding any wrapped row whose own type happened to be -1 or -2. I switch it to a pure position test: bind only when the position lies in the wrapped range, starting at the header count and ending before header count plus wrapped count, shifted down by the header count. Whether the row is an extra one then depends on position alone, the same test getItemViewType uses, so the two cannot disagree.

super.getItemCount() is probably the wrapped adapter's own count passed through by the wrapper base class. The old getItemCount already treats it that way, and both getItemViewType and onBindViewHolder now rely on it for the footer boundary. The class comment at the top speaks of an optional single header at position 0 and of subtracting one. I rewrite it to describe any number of headers and footers and a shift by the header count. The new code uses ArrayList and List, so their imports are added.

An edge case is an empty wrapped adapter with one header and two footers. The count is 3, position 0 is header index 0, and positions 1 and 2 give footer indices 0 and 1, that is types -2 and -4. Nothing is bound and every row spans fully. Another is Integer.MIN_VALUE as a wrapped type. Negating it overflows and stays even, but subtracting two wraps it to a large positive index that fails the size check, so it falls through to the wrapped adapter rather than indexing out of range.

A test should pin down the mapping from outer positions to types and inner positions for zero, one and several headers and footers, including an empty wrapped adapter. It should check that each extra type resolves back to its own view and that out-of-range negative types go to the wrapped adapter. It should confirm that setHeaderView replaces every header and that setHeaderView(null) empties the list, and that adding a duplicate or null leaves the counts unchanged. It should also check the span sizes for a grid with three columns.

@@ -1,9 +1,9 @@
 /*
- * Wraps another RecyclerView adapter and adds an optional header view at position 0 and an
- * optional footer view at the last position. Item count, view types and binding translate outer
- * positions to inner ones, subtracting one while a header is set. The header and footer are single
- * views handed straight to their holders, and they span the full row in grid and staggered-grid
- * layouts.
+ * Wraps another RecyclerView adapter and adds any number of header views before its items and
+ * footer views after them, each in the order it was added. Item count, view types and binding
+ * translate outer positions to inner ones, subtracting the number of headers. Each header and
+ * footer is a single view handed straight to its holder, and they span the full row in grid and
+ * staggered-grid layouts.
  */
 package com.pelvorix.vbox.main.abs.adapter;
 
@@ -14,10 +14,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeaderAdapter extends WrapperAdapter {
     /**
-     * Negative types mark the extra rows; while a header or footer is set, a wrapped view type of
-     * -1 or -2 would be given that view instead.
+     * Negative types mark the extra rows: the header at index i uses TYPE_HEADER - 2 * i and the
+     * footer at index i uses TYPE_FOOTER - 2 * i, so the first header and footer keep -1 and -2.
+     * A wrapped view type equal to the type of a header or footer currently set would be given
+     * that view instead.
      */
     public static final int TYPE_HEADER = -1;
     public static final int TYPE_FOOTER = -2;
@@ -26,28 +31,76 @@
         super(adapter);
     }
 
-    private View headerView;
-
+    private final List<View> headerViews = new ArrayList<>();
+
+    /**
+     * Replaces all headers with the given view; null leaves no header.
+     */
     public void setHeaderView(View headerView) {
-        this.headerView = headerView;
-        getAdapter().notifyDataSetChanged();
-    }
-
+        headerViews.clear();
+        if (headerView != null) {
+            headerViews.add(headerView);
+        }
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a header below those already set; null or a view already set is ignored.
+     */
+    public void addHeaderView(View headerView) {
+        if (headerView == null || headerViews.contains(headerView)) {
+            return;
+        }
+        headerViews.add(headerView);
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all headers.
+     */
     public void removeHeader() {
-        headerView = null;
-        getAdapter().notifyDataSetChanged();
-    }
-
-    private View footerView;
-
+        headerViews.clear();
+        getAdapter().notifyDataSetChanged();
+    }
+
+    public int getHeaderCount() {
+        return headerViews.size();
+    }
+
+    private final List<View> footerViews = new ArrayList<>();
+
+    /**
+     * Replaces all footers with the given view; null leaves no footer.
+     */
     public void setFooterView(View footerView) {
-        this.footerView = footerView;
-        getAdapter().notifyDataSetChanged();
-    }
-
+        footerViews.clear();
+        if (footerView != null) {
+            footerViews.add(footerView);
+        }
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a footer below those already set; null or a view already set is ignored.
+     */
+    public void addFooterView(View footerView) {
+        if (footerView == null || footerViews.contains(footerView)) {
+            return;
+        }
+        footerViews.add(footerView);
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all footers.
+     */
     public void removeFooter() {
-        footerView = null;
-        getAdapter().notifyDataSetChanged();
+        footerViews.clear();
+        getAdapter().notifyDataSetChanged();
+    }
+
+    public int getFooterCount() {
+        return footerViews.size();
     }
 
     private RecyclerView.LayoutManager layoutManager;
@@ -55,13 +108,13 @@
     private void adjustSpanSize(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            // Header and footer fill a whole row and other items one span; with span count 3, a
-            // header, 4 items and a footer, positions 0 and 5 return 3.
+            // Headers and footers fill a whole row and other items one span; with span count 3,
+            // two headers, 4 items and a footer, positions 0, 1 and 6 return 3.
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    boolean isHeader = hasHeader() && position == 0;
-                    boolean isFooter = hasFooter() && position == getItemCount() - 1;
+                    boolean isHeader = position < getHeaderCount();
+                    boolean isFooter = position >= getItemCount() - getFooterCount();
                     if (isFooter || isHeader) {
                         return gridLayoutManager.getSpanCount();
                     }
@@ -72,12 +125,29 @@
         }
     }
 
-    private boolean hasHeader() {
-        return headerView != null;
-    }
-
-    private boolean hasFooter() {
-        return footerView != null;
+    private int headerTypeAt(int index) {
+        return TYPE_HEADER - 2 * index;
+    }
+
+    private int footerTypeAt(int index) {
+        return TYPE_FOOTER - 2 * index;
+    }
+
+    /**
+     * Returns the header or footer view a type stands for, or null when the type belongs to the
+     * wrapped adapter. Odd negated types are headers, even ones footers.
+     */
+    private View extraViewForType(int viewType) {
+        if (viewType >= 0) {
+            return null;
+        }
+        int code = -viewType;
+        if (code % 2 == 1) {
+            int index = (code - 1) / 2;
+            return index < headerViews.size() ? headerViews.get(index) : null;
+        }
+        int index = (code - 2) / 2;
+        return index < footerViews.size() ? footerViews.get(index) : null;
     }
 
 
@@ -93,45 +163,31 @@
 
     @Override
     public int getItemCount() {
-        // Example: 5 wrapped items plus a header and a footer give 7.
-        int count = super.getItemCount();
-        if (hasHeader()) {
-            count++;
-        }
-        if (hasFooter()) {
-            count++;
-        }
-        return count;
+        // Example: 5 wrapped items plus two headers and a footer give 8.
+        return super.getItemCount() + headerViews.size() + footerViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (hasHeader() && position == 0) {
-            return TYPE_HEADER;
-        }
-
-        if (hasFooter() && position == getItemCount() - 1) {
-            return TYPE_FOOTER;
-        }
-
-        // With a header, outer position 3 maps to wrapped position 2; the footer was already
+        int headerCount = getHeaderCount();
+        if (position < headerCount) {
+            return headerTypeAt(position);
+        }
+
+        int footerIndex = position - headerCount - super.getItemCount();
+        if (footerIndex >= 0) {
+            return footerTypeAt(footerIndex);
+        }
+
+        // With two headers, outer position 3 maps to wrapped position 1; footers were already
         // caught above.
-        int newPosition = position;
-        if (hasHeader()) {
-            newPosition--;
-        }
-        return super.getItemViewType(newPosition);
+        return super.getItemViewType(position - headerCount);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View holderView = null;
-        if (viewType == TYPE_HEADER) {
-            holderView = headerView;
-        } else if (viewType == TYPE_FOOTER) {
-            holderView = footerView;
-        }
+        View holderView = extraViewForType(viewType);
         RecyclerView.ViewHolder holder;
         if (holderView != null) {
             // Staggered grids need their own LayoutParams to mark full span; an existing width and
@@ -160,15 +216,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header and footer rows get no binding; only wrapped rows are bound, shifted back by one
-        // while a header is set.
-        if (getItemViewType(position) != TYPE_HEADER && getItemViewType(position) != TYPE_FOOTER) {
-
-            int newPosition = position;
-            if (hasHeader()) {
-                newPosition--;
-            }
-            super.onBindViewHolder(holder, newPosition);
+        // Header and footer rows get no binding; only wrapped rows are bound, shifted back by the
+        // number of headers.
+        int headerCount = getHeaderCount();
+        if (position >= headerCount && position < headerCount + super.getItemCount()) {
+            super.onBindViewHolder(holder, position - headerCount);
         }
     }
 }
